The page arrows on this book page can only be used with the mouse. A reader flipping through the book has to aim at small 18 by 10 arrows every time. The right and left arrow keys should turn the page forward and back exactly as clicking the matching arrow does, with the same click sound, while Escape keeps closing the book.

Today keyPressed handles only key 256, Escape, which closes the container through the player. Every other key falls through to super.keyPressed. The page-turn buttons are built in init as imagebutton_rarrowoff and imagebutton_larrowoff. Their press handlers send a BFEPage7ButtonMessage with index 0 for right or 1 for left, along with x, y and z, to the server, and then call BFEPage7ButtonMessage.handleButtonAction locally. Nothing links a key to those handlers. Pressing the right arrow key today therefore does not turn the page. The default screen handling probably treats it as focus navigation and moves keyboard focus between the two widgets.

I want the arrow keys, 262 for right and 263 for left in the same GLFW numbering as the 256 already used, to behave like a click on the matching button. I could copy the two sendToServer and handleButtonAction calls into keyPressed. That would create a second copy of the packet logic that could drift away from the lambdas. Instead I call onPress() on the stored button, so the key runs the very lambda the click runs. Before that I call playDownSound with the client's sound manager, which matches the sound a mouse click or an Enter press on a focused button makes. A small private helper does both and returns true, so each key branch stays one line and the key is consumed like Escape. init needs no change, because both fields are assigned there before any key event can reach the screen.

Take a right arrow press as an example. Under the current lines, key 262 goes to super.keyPressed and the page stays put. Under the new lines it plays the click, sends BFEPage7ButtonMessage(0, x, y, z) to the server and runs handleButtonAction(entity, 0, x, y, z) locally, which is exactly what clicking the right arrow does. Key 263 does the same with index 1. Escape is still checked first and closes the container as before. All other keys still go to super.keyPressed.

One trade-off is that the arrow keys no longer move focus between the two buttons on this page. Tab still cycles focus and Enter still presses the focused button, and turning the page is the more useful meaning here. The handler will probably switch to another page or menu, so the helper returns right after onPress and touches nothing else on this screen. The header comment lists what the page reacts to, so it should mention the arrow keys next to Escape.

A test should pin down three things. Key 262 produces exactly the same message and local call as a click on the right arrow, with index 0 and the menu's coordinates. Key 263 does the same with index 1. Escape still closes the container and is not affected by the new branches.

@@ -4,7 +4,8 @@
  * on procedure checks run against the player every frame. The constructor copies the menu's
  * position and player and fixes the panel at 317 by 174. init adds two arrow buttons that send
  * index 0 (right) or 1 (left) with the menu's coordinates to the server and also run the handler
- * locally. Escape closes the container.
+ * locally. The right and left arrow keys press the matching arrow button. Escape closes the
+ * container.
  */
 package net.mcreator.luminousworld.client.gui;
 
@@ -110,7 +111,21 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 262 is the right arrow key and 263 the left arrow key. They turn the page exactly like
+		// clicking the matching arrow button.
+		if (key == 262)
+			return pressArrow(imagebutton_rarrowoff);
+		if (key == 263)
+			return pressArrow(imagebutton_larrowoff);
 		return super.keyPressed(key, b, c);
+	}
+
+	private boolean pressArrow(ImageButton button) {
+		// Same sound as a mouse click, then the button's own handler, so the message and the local
+		// handling stay identical to a click.
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
